The hotel search screen can only run a search after the user types a keyword and presses the keyboard's search key. Screens that already know what the user wants to look for, such as a tag or a landmark name, cannot open the search with that keyword ready. The user has to type it again. The screen should accept an optional "keyword" value from the launching Intent. When it is present, the screen should fill the box, show region results straight away and record the keyword in history, exactly as a typed search would. Launches without it must behave as today.

Today the only path to a region search is the editor-action listener set up in initHotAdapter. On IME_ACTION_SEARCH it trims the box text into keyword and returns early if that is empty. Otherwise it calls mPresenter.getRegionResult with the keyword and the resolved cityName, sets the title on a shared historyBean, hands that bean to SelectHistoryImpl, reloads historyList and refreshes historyAdapter. initView reads "business", the dates and "cityName" from the Intent, but it reads no search text. A caller can pass the city but cannot pass what to search for.

I want the search steps to run from a second entry point without copying them. The cleanest route is to move the body that follows the empty check into a private method that takes an already trimmed, non-empty keyword. The editor action keeps its own assignment to keyword and its early return, so an empty submission still overwrites keyword just as it does now, and codeError keeps showing the same text. Only the work after the check moves. historyBean is a local captured by the anonymous listener, so I turn it into a final field and move its comment there. One bean object is still shared by every submitted keyword, and only its title is set. That keeps the history behaviour exactly as it is, whatever SelectHistoryImpl does with the object.

I considered calling onEditorAction by hand after setText, or using onEditorAction on the EditText. That couples startup to the keyboard listener and its return value, and it reads badly. Calling the search method directly is simpler.

The new code sits at the end of initView, after getHotList. By that point historyAdapter exists, because initHistoryAdapter has run, and the tips adapter exists too. It reads the "keyword" extra. If the extra is null or holds only whitespace, nothing else happens, so every existing launch from the home page or the hotel list behaves as before. Otherwise it puts the trimmed text into the box and moves the cursor to the end. setText fires afterTextChanged, which shows the clear icon, sets isStopRequest to false and sends a tips request. Right after setText I set isStopRequest back to true, so that tips response is dropped when it arrives and the dropdown does not cover the region results. As soon as the user types again, afterTextChanged sets it to false and tips work normally.

Response order also needs a thought. getHotList and getRegionResult are both in flight. If the hot list arrives after the region result, showHotList only calls setNewData on hotListAdapter. That adapter is no longer attached to recyclerView once showRegionResult has swapped in regionResultAdapter, so the region results stay on screen. onResume later reloads historyList from SelectHistoryImpl, which already holds the new entry, so the grid stays consistent.

Two examples show the effect. With an Intent carrying "keyword" = "  西湖 " and "cityName" = "杭州", the extra is ignored today and the screen shows only the hot list and history. Afterwards the box shows "西湖", the region request goes out with "西湖" and "杭州", "西湖" becomes the newest history entry, and the tips answer for "西湖" is discarded. With an Intent carrying no "keyword", or "keyword" = "   ", the screen opens exactly as it does now.

A test should check several things. A blank or missing extra sends no region request and adds no history entry. A non-empty extra sends exactly one region request with the trimmed text and the fallback cityName when "cityName" is absent. The tips answer that arrives right after startup is not shown. Typing afterwards shows tips again. Pressing search on the keyboard still saves history and requests results as before, and an empty press still only sets keyword and returns true.

@@ -124,6 +124,11 @@
      */
     private String keyword;
     /**
+     * One bean object is shared by every keyword submitted from this screen; only its title is set
+     * before it is handed to SelectHistoryImpl.
+     */
+    private final HotListBean.DataBean.ShowDataBean historyBean = new HotListBean.DataBean.ShowDataBean();
+    /**
      * Holds the live search tips shown under the box. afterTextChanged fills it, and empties it
      * when the box is cleared.
      */
@@ -182,6 +187,16 @@
         initSearchTipsAdapter();
         // This passes the resolved cityName, including the fallback above.
         mPresenter.getHotList(cityName);
+        // An optional "keyword" extra fills the box and runs the search at once, as if the user had
+        // typed it and pressed the search key.
+        String initialKeyword = intent.getStringExtra("keyword");
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            editText.setText(initialKeyword.trim());
+            editText.setSelection(editText.getText().length());
+            // setText has just asked for tips; drop them so the region results are not covered.
+            isStopRequest = true;
+            submitSearch(initialKeyword.trim());
+        }
     }
 
     /**
@@ -279,9 +294,6 @@
             }
         });
 
-        // One bean object is shared by every keyword submitted from this screen; only its title is
-        // set before it is handed to SelectHistoryImpl.
-        HotListBean.DataBean.ShowDataBean historyBean = new HotListBean.DataBean.ShowDataBean();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
@@ -292,15 +304,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return true;
                     }
-                    // Region results and tips both use the fallback cityName.
-                    mPresenter.getRegionResult(keyword, cityName);
-                    // The keyword is saved to history and the grid is refreshed at once, without
-                    // waiting for the region result to arrive.
-                    historyBean.setTitle(keyword);
-                    SelectHistoryImpl.addHistory(historyBean);
-                    historyList = SelectHistoryImpl.getHistoryList();
-                    historyAdapter.setNewData(historyList);
-                    historyAdapter.notifyDataSetChanged();
+                    submitSearch(keyword);
                     return true;
                 }
                 // Other editor actions are left to their default handling.
@@ -344,6 +348,23 @@
             // reset.
             editText.setText(null);
         });
+    }
+
+    /**
+     * Asks for region results for an already trimmed, non-empty keyword and saves it to history.
+     * Used by the keyboard's search action and by the "keyword" extra.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        // Region results and tips both use the fallback cityName.
+        mPresenter.getRegionResult(keyword, cityName);
+        // The keyword is saved to history and the grid is refreshed at once, without waiting for
+        // the region result to arrive.
+        historyBean.setTitle(keyword);
+        SelectHistoryImpl.addHistory(historyBean);
+        historyList = SelectHistoryImpl.getHistoryList();
+        historyAdapter.setNewData(historyList);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void initHistoryAdapter() {
